The region picker's five level headers each have their own copy-pasted tap handler: the same colour switching, the same flag clearing and the same reload, differing only in which level they touch. Any change to how a header tap behaves has to be repeated five times and can easily drift. The highlighting is also inconsistent. After the picker opens, whether blank or restored from an earlier choice, no header is marked even though the top level is the one being filled. Header taps should keep working exactly as they do now, driven by one rule for every level. At all times, exactly the header of the level the next list tap fills should be highlighted.

Today, loadData subscribes five separate throttled click streams, one per header TextView. Each handler reads its header's text and ignores the tap if the text is the "please choose" prompt. Headers 2 to 5 also ignore an empty text. The handler then paints its own header in color_F94802 and the other four in black000, sets its level's select flag and clears the flags of every shallower level. Finally it calls loadAreas with that level's parent code and the header text. The only real differences between the five blocks are the level index, the TextView, and how deep into the RegionMode chain the getters go.

The duplication is the weakness. Twenty-five lines of setTextColor calls encode one idea: highlight one header and plain the rest. Another set of chained setSelect calls encodes a second idea: make this level the shallowest selected one. I want each idea to exist once and be parameterised by level. I will keep the five header views in an array ordered by level, so header n sits at index n - 1. That lets a single loop subscribe all five streams.

The second problem follows from where colours get set. They are set only inside header taps and inside the first four item-click branches. onRetry, on both its restore path and its resetAreas path, writes header texts and marks the top level selected but never touches a colour. So right after launch nothing tells the user that level 1 is the active one; the colours are whatever the layout defines. Once a single "highlight level n" routine exists, calling it with 1 at the end of the restore path and in resetAreas is a one-line fix in each place. It matches the state those paths set up, because both leave the top-level flag true.

The RegionMode levels are distinct nested types: the top object, Level2, Level3, Level4 and Level5. I see no shared interface I can rely on, so I cannot index them generically. I considered reshaping the model to hold a list of levels. That model is Serializable and travels under the "regionMode" key to and from the caller, which probably reads its getters directly, so changing its shape is off the table. Instead I write two small helpers that spell out the chain once each. selectLevel(level) sets the top flag to level == 1 and, for each deeper level up to and including the given one, sets that flag to whether it is the given level. parentCodeOf(level) returns "0" for level 1 and otherwise the stored parent code at that depth.

Checking selectLevel against the current handlers: for level 1 it only calls mode.setSelect(true), exactly as the tvArea1 handler does, and leaves Level2 and deeper untouched. For level 3 it sets top false, Level2 false and Level3 true, and stops, which is the tvArea3 handler's sequence. Deeper flags stay as they were in every case, just as now. The item-click handler tests top-down and takes the first true flag, so the flag written at the tapped level decides the branch.

parentCodeOf must return the literal "0" for level 1, not mode.getParentCode(). The tvArea1 handler passes "0" today, and a restored chain could in principle carry a different stored value. For levels 2 to 5 it returns the same getParentCode chain the handlers use now.

The one subtle difference between headers is the emptiness check: header 1 checks only for the prompt, while headers 2 to 5 also reject an empty string. I keep this as a condition on the level, (level == 1 || !s.isEmpty()), rather than checking emptiness everywhere. Otherwise a restored chain whose top-level name is empty would change behaviour: today tapping that blank header 1 reloads the top list, and I don't want the refactor to change that quietly.

The lambdas inside the loop capture level and the header TextView. Both are declared final per iteration, so each subscription sees its own header and level. They read the header text at tap time, as now, and the throttleFirst of one second per header stays the same.

The item-click branches for levels 1 to 4 each set the next header orange and the picked one black. I replace those two colour calls with highlightHeader(n + 1). This also paints the three other headers black, which the current code does not do explicitly. In the flows I can trace, only one header is ever orange when a branch runs: the tapped header or the one highlighted by the previous pick. So the visible result matches, except where the layout's initial colours would otherwise linger. The level-5 branch sets no colours today and finishes immediately, so I leave it alone.

The headers array has to exist before loadData subscribes and before onRetry calls highlightHeader. initData already builds the adapter because loadData depends on it, which means BaseActivity probably runs initData first. I fill the array there, right after the recycler setup, when the ButterKnife views are bound. The remaining texts in onRetry stay as they are because they read names from different level types.

Example one: the user has picked down to level 3 and taps header 3, which shows a picked name. Under the present lines, header 3 turns orange and the others black, mode and Level2 lose their select flags, Level3 gets true, and loadAreas receives Level3's parent code and the name. Under the new lines, highlightHeader(3), selectLevel(3) and parentCodeOf(3) produce the same colours, the same flags and the same loadAreas arguments.

Example two: the picker is launched with a saved chain whose top name is filled in. Today onRetry writes all five names and marks the top level selected, but the colours stay as the layout defines them. Afterwards header 1 is orange and headers 2 to 5 are black, matching the level that the next list tap fills. With no saved chain, resetAreas shows the prompt in header 1 and now also highlights it, consistent with how branch 1 highlights the prompt it places in header 2.

A test should pin down several things. First, for each level n, tapping a header holding a real name leaves exactly header n highlighted, the flags above n false and the flag at n true, and calls loadAreas with "0" for n == 1 or that level's stored parent code otherwise. Second, a prompt or, for n > 1, an empty header causes no reload. Third, after onRetry on either path, header 1 is the only highlighted one. Fourth, picking a row at levels 1 to 4 leaves only the next header highlighted.

Nothing a caller sees changes. The activity still returns the same RegionMode under "regionMode" from the level-5 branch and from the empty-children path in loadAreas. The launch in the account editing screen needs no change. The comments above the header handling move into the loop and the helpers so that they still describe the code accurately.

@@ -58,6 +58,11 @@
      * be set before any tap.
      */
     private RegionMode mode;
+    /**
+     * The five level headers in order, so header n sits at index n - 1; filled in initData once
+     * the views are bound.
+     */
+    private TextView[] headers;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +77,7 @@
         adapter = new UserAreaAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
         recycler.setAdapter(adapter);
+        headers = new TextView[]{tvArea1, tvArea2, tvArea3, tvArea4, tvArea5};
     }
 
     @Override
@@ -80,98 +86,27 @@
         // drops repeat taps within a second so a double tap does not fire two requests. A header
         // still reading the "please choose" text is ignored because nothing has been picked there
         // yet.
-        RxView.clicks(tvArea1)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String s = tvArea1.getText().toString();
-                    // Header 1 always holds either a picked name or the prompt, so only the prompt
-                    // is checked here; the deeper headers below also check for empty, because they
-                    // stay blank until the level above is picked.
-                    if (!s.equals(getString(R.string.please_choose))) {
-                        tvArea1.setTextColor(getResources().getColor(R.color.color_F94802));
-                        tvArea2.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea3.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea4.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea5.setTextColor(getResources().getColor(R.color.black000));
-                        // Marking the top level selected makes the item-click handler's first
-                        // branch take the next list tap.
-                        mode.setSelect(true);
-                        // The top level's parent code is "0"; passing the header text ticks the
-                        // current top-level choice in the reloaded list.
-                        loadAreas("0", s);
-                    }
-                });
-        RxView.clicks(tvArea2)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String s = tvArea2.getText().toString();
-                    if (!s.isEmpty() && !s.equals(getString(R.string.please_choose))) {
-                        tvArea1.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea2.setTextColor(getResources().getColor(R.color.color_F94802));
-                        tvArea3.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea4.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea5.setTextColor(getResources().getColor(R.color.black000));
-                        // Shallower flags must be cleared because the item-click handler tests
-                        // levels top-down and takes the first true flag; deeper flags can stay as
-                        // they are, since this level is reached first.
-                        mode.setSelect(false);
-                        mode.getLevel2().setSelect(true);
-                        // Level2's parent code is the top-level region code, so this reloads the
-                        // siblings of the current level-2 choice.
-                        loadAreas(mode.getLevel2().getParentCode(), s);
-                    }
-                });
-        RxView.clicks(tvArea3)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String s = tvArea3.getText().toString();
-                    if (!s.isEmpty() && !s.equals(getString(R.string.please_choose))) {
-                        tvArea1.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea2.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea3.setTextColor(getResources().getColor(R.color.color_F94802));
-                        tvArea4.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea5.setTextColor(getResources().getColor(R.color.black000));
-                        mode.setSelect(false);
-                        mode.getLevel2().setSelect(false);
-                        mode.getLevel2().getLevel3().setSelect(true);
-                        loadAreas(mode.getLevel2().getLevel3().getParentCode(), s);
-                    }
-                });
-        RxView.clicks(tvArea4)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String s = tvArea4.getText().toString();
-                    if (!s.isEmpty() && !s.equals(getString(R.string.please_choose))) {
-                        tvArea1.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea2.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea3.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea4.setTextColor(getResources().getColor(R.color.color_F94802));
-                        tvArea5.setTextColor(getResources().getColor(R.color.black000));
-                        mode.setSelect(false);
-                        mode.getLevel2().setSelect(false);
-                        mode.getLevel2().getLevel3().setSelect(false);
-                        mode.getLevel2().getLevel3().getLevel4().setSelect(true);
-                        loadAreas(mode.getLevel2().getLevel3().getLevel4().getParentCode(), s);
-                    }
-                });
-        RxView.clicks(tvArea5)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    String s = tvArea5.getText().toString();
-                    if (!s.isEmpty() && !s.equals(getString(R.string.please_choose))) {
-                        tvArea1.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea2.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea3.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea4.setTextColor(getResources().getColor(R.color.black000));
-                        tvArea5.setTextColor(getResources().getColor(R.color.color_F94802));
-                        mode.setSelect(false);
-                        mode.getLevel2().setSelect(false);
-                        mode.getLevel2().getLevel3().setSelect(false);
-                        mode.getLevel2().getLevel3().getLevel4().setSelect(false);
-                        mode.getLevel2().getLevel3().getLevel4().getLevel5().setSelect(true);
-                        loadAreas(mode.getLevel2().getLevel3().getLevel4().getLevel5().getParentCode(), s);
-                    }
-                });
+        for (int i = 0; i < headers.length; i++) {
+            final int level = i + 1;
+            final TextView header = headers[i];
+            RxView.clicks(header)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        String s = header.getText().toString();
+                        // Header 1 always holds either a picked name or the prompt, so only the
+                        // prompt is checked there; the deeper headers also check for empty,
+                        // because they stay blank until the level above is picked.
+                        if ((level == 1 || !s.isEmpty()) && !s.equals(getString(R.string.please_choose))) {
+                            highlightHeader(level);
+                            // Marks this level selected and clears the shallower flags, so the
+                            // item-click handler's top-down test reaches this level first.
+                            selectLevel(level);
+                            // Reloads the siblings of the current choice at this level and ticks
+                            // it in the reloaded list.
+                            loadAreas(parentCodeOf(level), s);
+                        }
+                    });
+        }
         // One branch runs per tap, picked by the shallowest level whose select flag is true.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             RegionAreaInfo.DataBean dataBean = adapter.getData().get(position);
@@ -181,9 +116,8 @@
             // choices made earlier are dropped.
             if (mode.isSelect()) {
                 tvArea1.setText(dataBean.getRegionName());
-                tvArea1.setTextColor(getResources().getColor(R.color.black000));
                 tvArea2.setText(getString(R.string.please_choose));
-                tvArea2.setTextColor(getResources().getColor(R.color.color_F94802));
+                highlightHeader(2);
                 tvArea3.setText("");
                 tvArea4.setText("");
                 tvArea5.setText("");
@@ -204,9 +138,8 @@
                 loadAreas(regionCode, regionName);
             } else if (mode.getLevel2().isSelect()) {
                 tvArea2.setText(dataBean.getRegionName());
-                tvArea2.setTextColor(getResources().getColor(R.color.black000));
                 tvArea3.setText(getString(R.string.please_choose));
-                tvArea3.setTextColor(getResources().getColor(R.color.color_F94802));
+                highlightHeader(3);
                 tvArea4.setText("");
                 tvArea5.setText("");
                 RegionMode.Level2.Level3.Level4.Level5 l5 = new RegionMode.Level2.Level3.Level4.Level5(false, "", "", "");
@@ -220,9 +153,8 @@
                 loadAreas(regionCode, regionName);
             } else if (mode.getLevel2().getLevel3().isSelect()) {
                 tvArea3.setText(dataBean.getRegionName());
-                tvArea3.setTextColor(getResources().getColor(R.color.black000));
                 tvArea4.setText(getString(R.string.please_choose));
-                tvArea4.setTextColor(getResources().getColor(R.color.color_F94802));
+                highlightHeader(4);
                 tvArea5.setText("");
                 RegionMode.Level2.Level3.Level4.Level5 l5 = new RegionMode.Level2.Level3.Level4.Level5(false, "", "", "");
                 RegionMode.Level2.Level3.Level4 l4 = new RegionMode.Level2.Level3.Level4(true, regionCode, "", "", l5);
@@ -233,9 +165,8 @@
                 loadAreas(regionCode, regionName);
             } else if (mode.getLevel2().getLevel3().getLevel4().isSelect()) {
                 tvArea4.setText(dataBean.getRegionName());
-                tvArea4.setTextColor(getResources().getColor(R.color.black000));
                 tvArea5.setText(getString(R.string.please_choose));
-                tvArea5.setTextColor(getResources().getColor(R.color.color_F94802));
+                highlightHeader(5);
                 RegionMode.Level2.Level3.Level4.Level5 l5 = new RegionMode.Level2.Level3.Level4.Level5(true, regionCode, "", "");
                 RegionMode.Level2.Level3.Level4 l4 = new RegionMode.Level2.Level3.Level4(false, mode.getLevel2().getLevel3().getRegionCode(), regionCode, regionName, l5);
                 mode.getLevel2().getLevel3().setLevel4(l4);
@@ -289,6 +220,8 @@
                 tvArea3.setText(level3.getRegionName());
                 tvArea4.setText(level4.getRegionName());
                 tvArea5.setText(level5.getRegionName());
+                // The top level is the one being filled, so its header is the highlighted one.
+                highlightHeader(1);
                 // Reloads the top-level list (the top level's stored parent code) and ticks the
                 // restored top-level name in it.
                 loadAreas(mode.getParentCode(), mode.getRegionName());
@@ -315,8 +248,58 @@
         tvArea3.setText("");
         tvArea4.setText("");
         tvArea5.setText("");
+        highlightHeader(1);
         // An empty name ticks no row, because no row's name is expected to equal it.
         loadAreas("0", "");
+    }
+
+    /**
+     * Colours header level (1 to 5) as the one being filled and every other header as plain text,
+     * so exactly one header is highlighted.
+     */
+    private void highlightHeader(int level) {
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(getResources().getColor(i == level - 1 ? R.color.color_F94802 : R.color.black000));
+        }
+    }
+
+    /**
+     * Sets the select flag of the given level and clears every shallower flag; deeper flags stay
+     * as they are, since the item-click handler tests top-down and reaches this level first.
+     */
+    private void selectLevel(int level) {
+        mode.setSelect(level == 1);
+        if (level >= 2) {
+            mode.getLevel2().setSelect(level == 2);
+        }
+        if (level >= 3) {
+            mode.getLevel2().getLevel3().setSelect(level == 3);
+        }
+        if (level >= 4) {
+            mode.getLevel2().getLevel3().getLevel4().setSelect(level == 4);
+        }
+        if (level >= 5) {
+            mode.getLevel2().getLevel3().getLevel4().getLevel5().setSelect(true);
+        }
+    }
+
+    /**
+     * Returns the parent code whose children form the list for the given level: "0" for the top
+     * level, otherwise the parent code stored at that level of mode.
+     */
+    private String parentCodeOf(int level) {
+        switch (level) {
+            case 2:
+                return mode.getLevel2().getParentCode();
+            case 3:
+                return mode.getLevel2().getLevel3().getParentCode();
+            case 4:
+                return mode.getLevel2().getLevel3().getLevel4().getParentCode();
+            case 5:
+                return mode.getLevel2().getLevel3().getLevel4().getLevel5().getParentCode();
+            default:
+                return "0";
+        }
     }
 
     /**
